Rows on the settings screen should always show their own item and the current push state. Today a reused row can keep traces of the item it showed before: a hidden title, a recoloured description, highlighted action text, or another item's icon and icon spacing. The footer text that says whether general push is on also stays on the old wording after the user flips that switch, until the row happens to be redrawn. Scrolling should never change how an item looks, and the footer should follow the general push switch straight away. Flags, toasts, dialogs, click handling and listener reporting stay as they are.

The bind code for standard rows does part of the work a recycled holder needs. It detaches the switch listener, makes the root clickable again and hides five optional views: the business hours block, the switch, the icon, the permission notice and the right-hand action area. After that the item's own case turns on what it wants. What the preparation misses is the title's visibility and the colours, icon image and icon padding a case changes, and those stay on the holder when it moves to another item.

The title shows the gap most plainly. With a non-zero title resource the present code only sets the text; with zero it sets the view to GONE. Nothing makes the title visible again. If a holder first shows an item whose title id is 0 and then one with a real title, the text is written into a view that is still hidden. The description beside it already handles both directions, so the two are simply out of step.

Colours have the same problem. Inquiry rows set the description colour to setting_name, and the preparation never puts the earlier colour back, so the next item in that holder gets a recoloured description. The version row colours its action text with setting_login when an update is offered, and a holder that later shows the cache row keeps that highlight on the cache action.

The icon is the most confusing case for a user. The comment above TUTORIAL_ITEM says outright that these rows keep whatever image the layout or an earlier bind gave them. Take a holder that shows PRODUCT_INQUIRY_ITEM and then TUTORIAL_ITEM. At present the second bind only makes the icon visible, so the tutorial row keeps the inquiry image and the setting_name description colour. With the change, the holder returns to its inflated image, padding and description colour first, and the tutorial row reveals the icon the layout defines.

The footer problem is a refresh problem, not a recycling one. Its text is picked from generalPushEnabled when the row is bound, but the general push branch of onSwitchToggled only changes the flag, logs and shows a toast. The marketing and popup branches both post notifications for rows 2 and 3; the general branch posts none. So with general push on, turning it off shows the reject toast while a footer already on screen keeps the accept text. With a rebind posted, that footer changes to general_push_reject_toast once the callback has returned.

For the recycling part I considered patching each case so that it sets every property it cares about. That is fragile: the tutorial row would have to know that inquiry rows replace the icon, and any new kind of row would have to undo the effects of all the others. Clearing the holder once before any item is drawn keeps each case responsible only for what it adds.

The remaining question is what to reset to. I don't want to name default colours or an icon resource in Java, because that would copy the layout and could drift from it. The holder can read the description colours, the action text colours, the icon drawable and the four icon paddings in its constructor, before the first bind touches anything. These values belong to the individual holder, so restoring them gives back exactly what inflation produced. Reading getTextColors also keeps a full colour state list where a single int would lose it.

The holder is the natural home for this, so it gets resetRow and bindTexts, and the adapter calls both before its switch on the item. The order matters in one respect: the switch listener has to be detached before setChecked runs, or drawing a row would count as a toggle and reach the listener. That is why detaching is the first statement of the reset. The listener is still attached after the item has been drawn, as it is now.

Switch drawing is repeated as well. The track and thumb choice appears in the toggle handler and again in both the general and marketing cases, with identical resources. I want one place that paints it, so a toggled switch and a rebound switch cannot drift apart. On top of that, one small step sets the checked state, shows the switch and makes the root unclickable, which is precisely what both cases do today. The general case passes generalPushEnabled and the marketing case passes marketingPushEnabled.

For the refresh, the marketing and popup branches carry the same anonymous Runnable that notifies positions 2 and 3. Since the general branch now needs a deferred rebind too, I would rather give each rebind a name than write a third Runnable. The deferral itself has to stay: the checked-change callback runs inside the switch, and posting lets it finish before any row is redrawn. The two existing branches therefore notify the same two rows at the same moment as before.

Footer rows have no fixed index in this code, unlike the switches, so I find them by view type 2, the same test the binder uses for them. That walks a list with one entry per setting, which is cheap for something that happens once per user toggle. Calling notifyDataSetChanged would be shorter, but it would redraw the very row the user is touching and could cut its switch animation short. The post sits inside the inequality check, so a repeated callback with an unchanged value triggers no redraw, just as it shows no toast.

Some things stay as they are on purpose. The cache row marks its action text for accessibility through setButtonAccessibility, and I leave that alone, because I know of no counterpart that reverts it; whether the mark matters on a reused version row still has to be checked. Icon padding is restored with left and right values, not start and end. A layout that uses relative padding under a right-to-left locale would need another look, though the single-sided setPadding style suggests that is probably not a concern here.

Callers notice only the corrected rows. The settings fragment constructs the adapter with a context and a listener and reads the three push getters, and none of those signatures or values change. onSettingChanged is still called once per toggle with the position and the new value, after the flag handling.

A test should bind one SwitchViewHolder to two items in a row and compare it with a fresh holder bound only to the second. Useful pairs are product inquiry followed by tutorial, checking image, padding and description colour, and the version row with an update offered followed by the cache row, checking the action text colour. If any item has no title, it should be followed by one that does, with the title expected to be visible. For the footer, toggling general push from on to off should, once the main looper has run, notify every position of view type 2, and a second callback with the same value should notify nothing. Toggling marketing should still notify exactly 2 and 3.

@@ -10,6 +10,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,27 @@
     class SwitchViewHolder extends RecyclerView.ViewHolder {
         SettingListRowBinding binding;
 
+        // Look of the row as the layout defines it, read before the first bind changes anything,
+        // so that resetRow can bring it back.
+        private final ColorStateList defaultDescriptionColors;
+        private final ColorStateList defaultRightTextColors;
+        private final Drawable defaultIcon;
+        private final int defaultIconPaddingLeft;
+        private final int defaultIconPaddingTop;
+        private final int defaultIconPaddingRight;
+        private final int defaultIconPaddingBottom;
+
         SwitchViewHolder(SettingListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            defaultDescriptionColors = binding.description.getTextColors();
+            defaultRightTextColors = binding.rightText.getTextColors();
+            defaultIcon = binding.imageIcon.getDrawable();
+            defaultIconPaddingLeft = binding.imageIcon.getPaddingLeft();
+            defaultIconPaddingTop = binding.imageIcon.getPaddingTop();
+            defaultIconPaddingRight = binding.imageIcon.getPaddingRight();
+            defaultIconPaddingBottom = binding.imageIcon.getPaddingBottom();
 
             // Whole-row clicks are forwarded for every item except the cache and version rows,
             // whose clicks come only from the right-hand action area.
@@ -83,6 +103,52 @@
         }
 
         /**
+         * Clears what the last bound item left on this row. A bind that changes a further property
+         * of a view must have it restored here as well.
+         */
+        private void resetRow() {
+            // The listener goes first, so that drawing the switch is not taken for a toggle.
+            binding.settingSwitch.setOnCheckedChangeListener(null);
+            binding.getRoot().setClickable(true);
+
+            // Hide the optional views by default.
+            binding.businessHour.setVisibility(View.GONE);
+            binding.settingSwitch.setVisibility(View.GONE);
+            binding.imageIcon.setVisibility(View.GONE);
+            binding.tvIsPermissionNoti.setVisibility(View.GONE);
+            binding.rightTextLayout.setVisibility(View.GONE);
+
+            // Inquiry rows recolor the description and the version row highlights the action text.
+            binding.description.setTextColor(defaultDescriptionColors);
+            binding.rightText.setTextColor(defaultRightTextColors);
+
+            // Inquiry rows also replace the icon and its padding.
+            binding.imageIcon.setImageDrawable(defaultIcon);
+            binding.imageIcon.setPadding(defaultIconPaddingLeft, defaultIconPaddingTop,
+                    defaultIconPaddingRight, defaultIconPaddingBottom);
+        }
+
+        /**
+         * Shows the item's title and description. A zero resource id means the item has no such
+         * text, so the view is hidden instead of being given an invalid id.
+         */
+        private void bindTexts(SettingItem item) {
+            if (item.getTitleResId() != 0) {
+                binding.title.setText(item.getTitleResId());
+                binding.title.setVisibility(View.VISIBLE);
+            } else {
+                binding.title.setVisibility(View.GONE);
+            }
+
+            if (item.getDescriptionResId() != 0) {
+                binding.description.setText(item.getDescriptionResId());
+                binding.description.setVisibility(View.VISIBLE);
+            } else {
+                binding.description.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Forwards only DELETE_CACHE_ITEM and APP_VERSION_ITEM, the two items that the root
          * handler skips.
          */
@@ -175,10 +241,9 @@
         // Bracketed date prefix that goes in front of the marketing and popup dialog messages.
         String getDateText = "[" + CommonUtils2.getSeoulDate() + "]" ;
         //add date
-        binding.settingSwitch.setTrackResource(isOn ? R.drawable.switch_track_custom_on : R.drawable.switch_track_custom);
         // Track and thumb are updated right away so the switch looks right before any rebind
         // happens.
-        binding.settingSwitch.setThumbResource(isOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        drawSwitch(binding, isOn);
         // Positions are fixed indexes into SettingItem: 1 is general push, 2 marketing and 3
         // popup, so reordering the enum changes which flag a switch drives.
         if (position == 1) {
@@ -194,6 +259,10 @@
                     CommonUtils2.logLinkClick("setting", "info_alarm_off");
                     Toast.makeText(context, context.getString(R.string.general_push_reject_toast), Toast.LENGTH_SHORT).show();
                 }
+
+                // The footer text depends on generalPushEnabled, so it is redrawn once this
+                // checked-change callback has returned.
+                binding.settingSwitch.post(this::rebindFooterRows);
             }
         } else if (position == 2) {
             //when marketing push toggled
@@ -230,13 +299,7 @@
 
                 // The rebind is posted to the switch's message queue, so rows 2 and 3 redraw after
                 // this checked-change callback returns rather than during it.
-                binding.settingSwitch.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(2);
-                        notifyItemChanged(3);
-                    }
-                });
+                binding.settingSwitch.post(this::rebindMarketingRows);
 
             }
 
@@ -264,13 +327,7 @@
                 }
                 // Same deferred rebind as in the marketing branch, so the marketing row shows the
                 // forced state.
-                binding.settingSwitch.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(2);
-                        notifyItemChanged(3);
-                    }
-                });
+                binding.settingSwitch.post(this::rebindMarketingRows);
 
             }
         }
@@ -280,6 +337,48 @@
         if (listener != null) {
             listener.onSettingChanged(position, isOn);
         }
+    }
+
+    /**
+     * Redraws the marketing and popup rows together, because a toggle of one can change the flag
+     * of the other.
+     */
+    private void rebindMarketingRows() {
+        notifyItemChanged(2);
+        notifyItemChanged(3);
+    }
+
+    /**
+     * Redraws every footer row. They are found by view type, so their place in SettingItem does
+     * not matter here.
+     */
+    private void rebindFooterRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Paints track and thumb for the given state; used by toggles and binds alike, so both look
+     * the same.
+     */
+    private static void drawSwitch(SettingListRowBinding binding, boolean isOn) {
+        binding.settingSwitch.setTrackResource(isOn ? R.drawable.switch_track_custom_on : R.drawable.switch_track_custom);
+        binding.settingSwitch.setThumbResource(isOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * Shows the row's switch in the given state. It must run while no checked-change listener is
+     * attached, or setChecked would be reported as a toggle.
+     */
+    private static void bindSwitch(SettingListRowBinding binding, boolean isOn) {
+        drawSwitch(binding, isOn);
+        binding.settingSwitch.setChecked(isOn);
+        binding.settingSwitch.setVisibility(View.VISIBLE);
+        // The root is made unclickable so touches go to the switch.
+        binding.getRoot().setClickable(false);
     }
 
     @Override
@@ -294,86 +393,31 @@
         } else if (getItemViewType(position) == 2) {
             TitleViewHolder rowHolder = (TitleViewHolder) holder;
             // Footer rows show the general push state as the accept or reject text, chosen from
-            // generalPushEnabled at bind time.
+            // generalPushEnabled at bind time; a general push toggle binds them again.
             rowHolder.binding.footerTitle.setText(generalPushEnabled ? R.string.general_push_accept_toast :
                                                         R.string.general_push_reject_toast);
         } else {
             SwitchViewHolder rowHolder = (SwitchViewHolder) holder;
             final SettingListRowBinding binding = rowHolder.binding;
-            // Rows are recycled, so clickability is set back to true here, and items with their
-            // own switch or action area turn it off again below.
-            binding.getRoot().setClickable(true);
-            // Detach the previous switch listener before restoring the state.
-            binding.settingSwitch.setOnCheckedChangeListener(null);
-
-            // A zero resource id means the item has no title, so the view is hidden instead of
-            // being given an invalid id.
-            if (item.getTitleResId() != 0) {
-                // Apply the text to the title text view.
-                binding.title.setText(item.getTitleResId());
-            } else {
-                binding.title.setVisibility(View.GONE);
-            }
-
-            if (item.getDescriptionResId() != 0) {
-                // Apply the text to the description text view and show it.
-                binding.description.setText(item.getDescriptionResId());
-                binding.description.setVisibility(View.VISIBLE);
-            } else {
-                binding.description.setVisibility(View.GONE);
-            }
-
-            // Hide the optional views by default.
-            binding.businessHour.setVisibility(View.GONE);
-            // Every optional view is hidden first, because a recycled holder may still show views
-            // from the item it was last bound to.
-            binding.settingSwitch.setVisibility(View.GONE);
-            binding.imageIcon.setVisibility(View.GONE);
-            binding.tvIsPermissionNoti.setVisibility(View.GONE);
-            binding.rightTextLayout.setVisibility(View.GONE);
+            // Rows are recycled, so whatever the last item left is cleared before this one is
+            // drawn. The root is clickable after that, and items with their own switch or action
+            // area turn it off again below.
+            rowHolder.resetRow();
+            rowHolder.bindTexts(item);
 
             // Configure the row for its setting item.
             switch (item) {
                 // The switch is drawn from generalPushEnabled so a recycled row shows the stored
                 // state, not the last row's state.
                 case GENERAL_NOTIFICATION_ITEM:
-                    // Set the track and the thumb resource to show the switch.
-                    binding.settingSwitch.setTrackResource(generalPushEnabled
-                            ? R.drawable.switch_track_custom_on
-                            : R.drawable.switch_track_custom
-                    );
-
-                    binding.settingSwitch.setThumbResource(generalPushEnabled
-                            ? R.drawable.ic_switch_on
-                            : R.drawable.ic_switch_off
-                    );
-
-                    // Reflect the current state on the switch.
-                    binding.settingSwitch.setChecked(generalPushEnabled);
-                    binding.settingSwitch.setVisibility(View.VISIBLE);
-                    // The root is made unclickable so touches go to the switch, whose listener is
-                    // attached once the switch statement ends.
-                    binding.getRoot().setClickable(false);
+                    // The switch listener is attached once the switch statement ends.
+                    bindSwitch(binding, generalPushEnabled);
                     break;
 
                 // Mirrors the general push row, but reads marketingPushEnabled, which a popup
                 // toggle can also change.
                 case MARKETING_NOTIFICATION_ITEM:
-                    // Set the track and the thumb resource to show the switch.
-                    binding.settingSwitch.setTrackResource(marketingPushEnabled
-                            ? R.drawable.switch_track_custom_on
-                            : R.drawable.switch_track_custom
-                    );
-
-                    binding.settingSwitch.setThumbResource(marketingPushEnabled
-                            ? R.drawable.ic_switch_on
-                            : R.drawable.ic_switch_off
-                    );
-
-                    // Reflect the current state on the switch.
-                    binding.settingSwitch.setChecked(marketingPushEnabled);
-                    binding.settingSwitch.setVisibility(View.VISIBLE);
-                    binding.getRoot().setClickable(false);
+                    bindSwitch(binding, marketingPushEnabled);
                     break;
 
                 // The action text is made visible and the root unclickable, so the cache action
@@ -389,7 +433,7 @@
                     break;
 
                 // Inquiry rows recolor the description, show the business hours block and set the
-                // right-hand icon.
+                // right-hand icon and its padding. resetRow undoes all of it before the next bind.
                 case PRODUCT_INQUIRY_ITEM:
                     // Customize the description text view.
                     binding.description.setTextColor(ContextCompat.getColor(context, R.color.setting_name));
@@ -434,7 +478,8 @@
                         // Apply the right text to the right text view and highlight it.
                         binding.rightText.setText(item.getRightTextResId());
                         // Only when compareVersions returns exactly -1 does the row show the
-                        // highlighted right-hand text and the update description.
+                        // highlighted right-hand text and the update description. resetRow takes
+                        // the highlight off again before the next bind.
                         binding.rightText.setTextColor(ContextCompat.getColor(context, R.color.setting_login));
                         binding.rightTextLayout.setVisibility(View.VISIBLE);
 
@@ -452,8 +497,8 @@
                     binding.getRoot().setClickable(false);
                     break;
 
-                // These rows only reveal the icon, which keeps whatever image the layout or an
-                // earlier bind gave it.
+                // These rows only reveal the icon, which has the layout's own image and padding
+                // because resetRow has just restored them.
                 case TUTORIAL_ITEM:
                     // Show the icon image.
                     binding.imageIcon.setVisibility(View.VISIBLE);
